The footer and the flight info panel do not close properly. The footer is hidden as soon as its 300 ms fade and slide starts, so the closing animation is lost. A panel that is reopened just after closing can be hidden again by the earlier close. Closing either one mid-animation makes it jump to full opacity and slide further than intended.

The footer should stay on screen until its slide ends, and the latest open or close request should always win. A close should continue from the current position and opacity. Opening should look as it does today.

setFooterVisible and setPanelVisible do the same job for two views. Each takes a Boolean, fades and slides its view over 300 ms, and makes sure the view is shown or hidden. The opening halves are sound. They set alpha to 0 and translationY to 300, animate both back to rest and call showView. The closing halves have three separate defects.

The plainest one is in the footer. Its false branch starts a fade to 0 and a 300 px downward slide, and the next statement is hideView(). Starting a ViewPropertyAnimator does not block, so hideView runs in the same call, before the animation has advanced. hideView probably sets the view's visibility, and in that case the 300 ms animation plays on a footer that nobody can see.

The panel avoids that by leaving the hiding to PanelHideTask, launched on Main beside the animation. The task probably waits for about the length of the slide and then hides the panel. The trouble is that the Job returned by launch is dropped. If setPanelVisible(true) runs while that task is still waiting, the panel slides in and the old task then hides it. This sequence is easy to reach, because the marker click job calls setPanelVisible(true) and a user can close the panel and tap another plane straight away.

The third defect is in how both closing branches choose their start and end. They set alpha to 1 first and then use translationYBy, which is relative to wherever the view is now. That is only right when the view is fully open and at rest. In any other state the view flashes to full opacity and heads for the wrong place.

A concrete case is a close that arrives 150 ms into an opening slide. AccelerateDecelerateInterpolator is at one half there, so alpha is 0.5 and translationY is 150. At present alpha jumps to 1, and the panel's target becomes 150 plus 800, which is 950, while the footer's becomes 450. With the new code the fade runs from 0.5 to 0, and the slide runs from 150 to 800 for the panel or from 150 to 300 for the footer.

A second case is closing a panel that has already finished closing. The reset task calls setPanelVisible(false) and setFooterVisible(false), and it may well do so when they are already closed. The panel then rests at translationY 800 with alpha 0. Today the second close sets alpha back to 1 and aims for 1600. With absolute targets the second close animates from 800 to 800 and from 0 to 0, so nothing moves.

For the footer, I move hideView into withEndAction on the closing animation. The platform runs that action only when the animation ends normally and skips it when the animation is cancelled. This is exactly the rule I need. If setFooterVisible(true) interrupts a close, the cancelled close never hides the footer that was just opened. A postDelayed call on a handler would also wait 300 ms, but I would then have to track and remove that callback myself.

Keeping the footer visible during the close makes the alpha reset worse than it is now. Today a second setFooterVisible(false) resets alpha on a view that is already hidden. Once the footer stays up for the slide, the same reset would be a visible flash. So alpha = 1f has to go from the footer at the same time as the hide is deferred, and I drop it from the panel for the same reason.

For the panel, I considered using withEndAction as well and no longer launching PanelHideTask. I decide against it because the task may do more than hide the view, and these functions are the wrong place to guess at that. Instead I keep the Job in panelHideJob and cancel it at the top of setPanelVisible, in both directions. Opening then removes the pending hide, and a repeated close replaces the old task with one that belongs to the new slide. This relies on the task waiting in a cancellable suspension such as delay, which still has to be checked.

Both functions need the same steps: cancel what is running, animate alpha and translationY to fixed targets, and use the same interpolator and duration. I put these in one private helper, slideTo, which returns the ViewPropertyAnimator without starting it. This lets the footer attach its end action before start(), while the other three uses simply start it. The explicit cancel states the intent, although animating the same two properties would also replace the earlier animation. The distances become named constants, because 300 currently means a duration, an entry offset and the footer's exit offset.

Opening keeps its current look on purpose. It still begins at alpha 0 and 300 px below, even when it interrupts a close. Resuming from the current position would be smoother there, but I would have to tell an interrupted close from an open request on a view that is already open. Playback calls startPlayback repeatedly, and that calls setFooterVisible(true), so a change in that case would be noticeable and is not part of this problem.

One effect reaches callers. After setFooterVisible(false) returns, the footer is still visible for up to 300 ms. The marker click job closes the footer and then opens the panel, so the two animations now overlap on screen, which is what the animation code was evidently written for. Any code that reads the footer's visibility right after closing it would see a different answer, so that is worth a search. Signatures stay as they are, and panelShown is still cleared immediately in the false branch.

Leaving the screen mid-close needs no extra handling in these functions. A footer animation already under way can run to its end and then hide the view, and the pending panel task is left to finish as before. If the system's animator duration scale is set to zero, the closing animation ends at once and the end action still runs, so the footer is hidden without a slide.

Tests should pin down the order of requests rather than the pixels in between. Closing the footer should leave it visible at first and hidden once 300 ms have passed. Closing and reopening either view within that time should leave it visible with alpha 1 and translationY 0 after everything has settled. Closing the panel twice should end at translationY 800, not 1600, and closing it halfway through an opening should never raise its alpha above the value it had at that moment.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -91,6 +92,15 @@
         /** The setter form MapPlaybackClickListener.java calls (the field itself is @JvmField for the other Java readers). */
         fun setDefaultSelection(value: Int) { defaultSelection = value }
 
+        /** Length of every slide of the info panel and the footer, in milliseconds. */
+        private const val SLIDE_DURATION_MS = 300L
+        /** How far below its resting place a view starts when it slides in, in pixels. */
+        private const val SLIDE_IN_OFFSET = 300f
+        /** How far below its resting place the info panel ends when it slides out, in pixels. */
+        private const val PANEL_SLIDE_OUT_OFFSET = 800f
+        /** How far below its resting place the footer ends when it slides out, in pixels. */
+        private const val FOOTER_SLIDE_OUT_OFFSET = 300f
+
         // Forms the playback helpers call: move a plane already on the map, or add a new one.
         fun PlaneMarkerMoveCoroutine(fragment: PlaybackFragment, latitude: Double, longitude: Double, marker: Any?, key: String, altitude: Double) =
             app.flight.coroutines.PlaneMarkerMoveCoroutine(fragment, latitude, longitude, marker, altitude, key, null).invokeSuspend(Unit)
@@ -162,6 +172,11 @@
      * Stays null until fetchFlights first launches a loader.
      */
     var playbackJob: Job? = null
+    /**
+     * The PanelHideTask launched by the latest setPanelVisible(false). The next setPanelVisible
+     * call cancels it, so an old hide cannot take away a panel that was opened again.
+     */
+    private var panelHideJob: Job? = null
     var locationClient: FusedLocationProviderClient? = null
     var startTime: Long = 0L
     @JvmField
@@ -448,44 +463,50 @@
 
     /**
      * true fades the panel in while it slides up from 300 px below, over 300 ms. false fades it
-     * out while it slides 800 px down, clears panelShown and launches PanelHideTask on Main. Only
-     * the false path changes panelShown.
+     * out from its current alpha and position while it slides to 800 px below its resting place,
+     * clears panelShown and launches PanelHideTask on Main. Both cancel a hide that is still
+     * pending from an earlier call. Only the false path changes panelShown.
      */
     fun setPanelVisible(animate: Boolean) {
+        // The latest request wins: a pending hide belongs to a slide that is replaced below.
+        panelHideJob?.cancel()
+        panelHideJob = null
+
         with(binding.flightInfoPanel) {
             if (animate) {
                 alpha = 0f
-                translationY = 300f
-                animate().alpha(1f).translationYBy(-300f).setInterpolator(AccelerateDecelerateInterpolator())
-                    .setDuration(300).start()
+                translationY = SLIDE_IN_OFFSET
+                slideTo(this, 1f, 0f).start()
                 showView()
             } else {
                 panelShown = false
-                alpha = 1f
-                animate().alpha(0f).translationYBy(800f).setInterpolator(AccelerateDecelerateInterpolator())
-                    .setDuration(300).start()
-                lifecycleScope.launch(Dispatchers.Main, block = PanelHideTask(this@PlaybackFragment, null))
-            }
-        }
-    }
-
-    /**
-     * true fades the footer in while it slides up from 300 px below, over 300 ms. false starts a
-     * fade and 300 px downward slide and then calls hideView straight away.
+                slideTo(this, 0f, PANEL_SLIDE_OUT_OFFSET).start()
+                panelHideJob = lifecycleScope.launch(
+                    Dispatchers.Main,
+                    block = PanelHideTask(this@PlaybackFragment, null)
+                )
+            }
+        }
+    }
+
+    /**
+     * true fades the footer in while it slides up from 300 px below, over 300 ms. false fades it
+     * out from its current alpha and position while it slides to 300 px below its resting place,
+     * and calls hideView when that slide has finished.
      */
     fun setFooterVisible(animate: Boolean) {
         with(binding.footerLayout) {
             if (animate) {
                 alpha = 0f
-                translationY = 300f
-                animate().alpha(1f).translationYBy(-300f).setInterpolator(AccelerateDecelerateInterpolator())
-                    .setDuration(300).start()
+                translationY = SLIDE_IN_OFFSET
+                slideTo(this, 1f, 0f).start()
                 showView()
             } else {
-                alpha = 1f
-                animate().alpha(0f).translationYBy(300f).setInterpolator(AccelerateDecelerateInterpolator())
-                    .setDuration(300).start()
-                hideView()
+                // The end action is skipped when the slide is cancelled, so a footer that is
+                // opened again during the slide stays visible.
+                slideTo(this, 0f, FOOTER_SLIDE_OUT_OFFSET)
+                    .withEndAction { hideView() }
+                    .start()
             }
         }
     }
@@ -503,6 +524,19 @@
 
     // The time picked in the sheet: shown again in its date and time fields.
     fun applySelectedTime(binding: PlaybackDialogBinding) = updateDateTime(binding)
+
+    /**
+     * Cancels the slide running on view and prepares the next one, which the caller starts. alpha
+     * and offset are absolute targets, with offset 0 as the resting place, so an interrupted or
+     * repeated slide still ends where it should.
+     */
+    private fun slideTo(view: View, alpha: Float, offset: Float): ViewPropertyAnimator {
+        val animator = view.animate()
+        animator.cancel()
+        return animator.alpha(alpha).translationY(offset)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(SLIDE_DURATION_MS)
+    }
 
     /**
      * Builds a fresh bottom sheet each time it is called, sets it expanded and cancelable, and
